Filtering the operation log by handler only works when the full operation name is typed, such as "UserHandler.add". Every logged operation is recorded as the handler name and the method name joined by a dot, so giving just the handler name finds nothing at all. Operators usually want to see everything done through one handler, and today that means one query per method. A bare handler name should match every operation of that handler. A full "handler.method" query must still match exactly as it does now, and an empty criterion must still match everything.

The log method always writes the operation name as handler, then ".", then handleName. The filter in buildQueryLogList compares queryHandler to odo.getOperationName() with equals, and treats only the empty string as a wildcard. A handler name on its own can therefore never match a recorded entry, because the recorded name always has the dot and the method part after the handler. The criterion is called queryHandler, yet it only ever works as an exact operation name.

Take three entries in file order: "UserHandler.add", "UserHandler.delete" and "RoleHandler.add". Today the query "UserHandler" returns an empty list. After the change it returns the two UserHandler entries, with "UserHandler.delete" first, because the loop still walks the index backwards. The query "UserHandler.add" gives that one entry both before and after. The query "UserHandler.ad" gives nothing both before and after, because a prefix only counts when it ends exactly at a dot boundary. Likewise "User" does not match "UserHandler.add", and "UserHandler" does not match "UserHandlerEx.add".

I will write the rule as: exact equality, or the operation name starts with the criterion followed by the separator. I considered a different rule, where a criterion with no dot is treated as a handler and one with a dot must match exactly. I reject it because the handler part may itself contain dots. The caller passes an objname, and I would guess it can be a qualified name. Under that rule, "com.x.Handler" would fall into the exact branch and miss "com.x.Handler.m". The prefix rule handles both cases, and it also lets a leading dotted segment select a whole group of handlers.

A wildcard syntax such as a trailing "*" is another option. It would add something users must learn, and it still would not fix the plain handler name. A substring match is too loose: "add" would hit names like "RoleHandler.addAll" and also handlers whose names merely contain "add".

The separator is now a literal in log. I will lift it into a private constant and use it in both log and the matcher, so writing and matching cannot drift apart. The written text stays byte for byte the same, because the constant is ".". The log file format, which other readers may depend on, is unchanged.

I will move the matching into a small private helper so the filter condition stays readable. The helper has to deal with an entry whose line did not produce an operationName key. In that case getOperationName() probably returns null. Today queryHandler.equals(null) is simply false, and the helper keeps that result by returning false for a null name whenever the criterion is not empty. The empty criterion keeps matching everything, including such entries.

Nothing else in buildQueryLogList needs to change. The cache check compares queryHandler with lastQueryHandler, so a switch from "UserHandler.add" to "UserHandler" still forces a rebuild. The all-empty case still points queryLogList at logList without reading the file. The user name and IP criteria keep their exact matching. The public signatures stay the same, so the caller that only constructs the object, calls log and calls release is unaffected.

A test should write entries for two handlers whose names share a prefix. It should then check that a bare handler name returns only that handler's entries, in reverse file order. It should check that a full name matches exactly one operation, and that a prefix cut in the middle of a word matches nothing. It should also check that a line without an operation name is kept only when the handler criterion is empty.

@@ -25,6 +25,12 @@
 
 public class OperationBO {
     private static String LOG_FILE = "";
+
+    /**
+     * Joins the handler and the method in a logged operation name, and marks where a handler-only
+     * query may end.
+     */
+    private static final String OPERATION_SEPARATOR = ".";
 
     /**
      * Index entries matching the last query; this is the very logList object whenever no filter is
@@ -85,7 +91,7 @@
         odo.setTargetServer(user.getSelectedServer());
         odo.setTargetApp(user.getSelectedApp());
         odo.setTimestamp("" + System.currentTimeMillis());
-        odo.setOperationName(handler + "." + handleName);
+        odo.setOperationName(handler + OPERATION_SEPARATOR + handleName);
         Logger.getLogger(getClass()).info(odo.toString());
     }
 
@@ -134,6 +140,23 @@
             odo.set(key, value);
         }
         return odo;
+    }
+
+    /**
+     * Decides whether one entry's operation name satisfies the handler criterion. An empty
+     * criterion matches everything; otherwise the name must equal the criterion or start with the
+     * criterion followed by the separator, so "UserHandler" matches "UserHandler.add" and
+     * "UserHandler.delete" but not "UserHandlerEx.add", and "UserHandler.add" still matches only
+     * itself. Entries whose line carried no operation name match only the empty criterion.
+     */
+    private boolean matchesHandler(String queryHandler, String operationName) {
+        if (queryHandler.equals(""))
+            return true;
+        if (operationName == null)
+            return false;
+        if (queryHandler.equals(operationName))
+            return true;
+        return operationName.startsWith(queryHandler + OPERATION_SEPARATOR);
     }
 
     public void buildQueryLogList(String queryUserName, String queryUserIP,
@@ -173,8 +196,7 @@
                             .getUserName()))
                             && (queryUserIP.equals("") || queryUserIP.equals(odo
                                     .getIp()))
-                            && (queryHandler.equals("") || queryHandler
-                                    .equals(odo.getOperationName())))
+                            && matchesHandler(queryHandler, odo.getOperationName()))
                         queryLogList.add(logItem);
 
                 }
